When a car's position arrives without a bearing, its marker always points north (rotation 0), even when the position sits on the route and the direction of travel is obvious. It looks wrong whenever the route runs in any other direction. When a car has no reported bearing but its position is close enough to the route to be snapped onto it, the marker should face along the route at that point. A reported bearing must still take precedence. Positions too far from the route, and other vehicle types, should look exactly as they do today.

Today `DrawVehicleMarker` works out a display position in three steps. It takes the reported `position`. For a `VehicleType.CAR` it projects that position onto every segment of the route and keeps the closest candidate. If that candidate lies within 30 meters (`StatusText.distanceMeters(position, snapped) <= 30.0d`), the marker uses it; otherwise it falls back to the reported position. The rotation state `mutableState3` starts from `bearing` when there is one and from `0.0f` when there is not. The same `bearing` is passed to `MarkerAnimator` and used as an invalidation key.

The gap is the null-bearing case. The projection loop already knows which segment the car sits on, but it throws that away and keeps only the point. So a car snapped onto an east-west road with no bearing is drawn with rotation 0, facing north, which is perpendicular to the road it is plainly driving on. The route is a polyline in travel order, probably as the routing backend delivers it. The segment direction is therefore a sound stand-in for heading whenever the car is actually on the route.

I do not want to bolt this onto the existing inline loop. That loop lives in the middle of a composable, tracks `snapped` and `minDistance` across iterations, and advances `index` half way through the body. Adding a second tracked variable for the segment index there would make an already dense block harder to read. Instead I am moving the projection into a private static helper, `snapToRoute`. It returns a small private holder, `RouteSnap`, with the snapped point and the index of the segment it lies on. The loop body stays the same arithmetic: the cosine-scaled longitude delta, the clamped fraction through `RangeUtils.coerceIn`, and the comparison on `StatusText.distanceMeters`. I am only switching it to a plain `for` loop over `index` and `index + 1`, so the segment index is simply `index` when a candidate wins. A single-point route yields the point with segment index -1, and an empty route yields null, which matches the two early branches of the present code.

A second helper, `routeBearing(path, segmentIndex)`, turns a segment into a compass bearing. It uses the standard initial great-circle bearing: atan2 of `sin(Δlon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon)`, converted to degrees and normalised into [0, 360). It returns null for an out-of-range index, and that covers the -1 from a one-point route. It also returns null for a degenerate segment whose two ends coincide, since atan2(0, 0) would otherwise report a meaningless 0. I compare the coordinate deltas against zero rather than the fields themselves, so the check works whether the fields are primitive or boxed.

I considered reusing the flat-earth quantities the projection already computes, `latitudeDelta` and `scaledLongitudeDelta`, to get the angle. That would only live inside the loop, though, and the loop has to stay free of side values. The spherical formula costs a few trig calls once per recomposition, which is negligible. It also stays correct for long segments, where the local cosine scaling drifts.

In the composable the flow becomes: call `snapToRoute`, then start a local `heading` from the reported `bearing`. If the snap is missing or farther than the threshold, use `position` as before and leave `heading` untouched. Otherwise use the snapped point and, only when `heading` is still null, fill it from `routeBearing`. A reported bearing therefore always wins. A car that is off-route by more than the threshold keeps today's behaviour exactly. The 30-meter limit moves into a `SNAP_DISTANCE_METERS` constant, because it now gates two decisions and should be named once.

After that, `heading` takes the place of `bearing` in the three spots that drive rotation. It is the initial value of `mutableState3`, the key in `composer.changed(...)` that decides whether a new `MarkerAnimator` is remembered, and the bearing argument to the `MarkerAnimator` constructor. The animator probably eases `mutableState3` toward whatever bearing it is given and leaves the rotation alone on null. In that case the derived heading makes the marker turn smoothly onto the road instead of snapping. This still has to be checked, but either way the result is no worse than today's fixed 0.

Other vehicle types are untouched. For anything that is not a car, `path` is already replaced by `EmptyList.INSTANCE`, so `snapToRoute` returns null and `heading` stays equal to `bearing`. In addition, `markerRotation` is forced to `0.0f` for non-cars further down. `DrawRouteItem` passes an empty route as well, so markers drawn through it also behave exactly as before.

Here is a concrete case. Take a route of two points, (0.0, 0.0) then (0.0, 0.001), running due east, and a car reported at (0.0001, 0.0005) with a null bearing. The projection gives a fraction of 0.5 and a candidate of (0.0, 0.0005), about 11 meters away, so it is well inside the limit. Today the marker sits at (0.0, 0.0005) with rotation 0, pointing north. With the change, `routeBearing` sees Δlon of 0.001 degrees and both latitudes 0. That gives y = sin(Δlon) > 0 and x = 0, so atan2 is 90 degrees and the car faces east, along the road.

Now take the same route with the car reported at (0.0005, 0.0005), about 55 meters north of the line. The snap is rejected because it is not within `SNAP_DISTANCE_METERS`. The marker is drawn at the reported position and `heading` stays null, so the rotation is 0 both today and after the change. If the first car instead reported a bearing of 180, it would face 180 in both versions, because the derived value is only consulted when `bearing` is null.

There are a few edge cases to keep in mind. When the closest point is a shared vertex between two segments, the strict `distance < minDistance` comparison keeps the earlier segment. The car then faces along the segment that leads into the vertex, which is the same tie-breaking the present loop applies to the point. A route whose winning segment has zero length yields no heading, and the rotation falls back to whatever it would have been. The invalidation key changes whenever the derived heading changes. That only happens together with a change in `snapped`, which is already a key, so no extra animators are created in steady state.

Because `heading` can now differ from `bearing`, a recomposition in which the route is updated while the reported position stays fixed can produce a new heading. `composer.changed(heading)` then replaces the remembered animator. However, the `launchedEffect` is keyed only on latitude and longitude, so it will not relaunch for a pure heading change. That is acceptable: the heading follows the next position update, exactly as reported bearings do today.

Nothing public changes shape. `DrawVehicleMarker`, `DrawRouteItem`, `DrawOverlays` and `toLatLng` keep their signatures. `RouteSnap`, `snapToRoute`, `routeBearing` and the new constant are all private. The recomposer lambdas still capture the original `vehicle` and `route`, so restarts recompute the heading from the same inputs.

A test should pin down `routeBearing` for the four cardinal directions on short segments: north 0, east 90, south 180, west 270. It should also check that a coincident pair of points and an index of -1 give null. For `snapToRoute` it should check the projected point and segment index on a three-point L-shaped route, including the vertex tie. It should also check that an empty route gives null and a one-point route gives index -1.

@@ -16,6 +16,8 @@
 public abstract class MapRouteKt {
     public static final LatLng ORIGIN = new LatLng(0.0d, 0.0d);
     public static final float STROKE_WIDTH = 6.0f;
+    // Reported car positions farther than this from the route are drawn where reported
+    private static final double SNAP_DISTANCE_METERS = 30.0d;
 
     public static final void DrawRouteOverlay(final List<RouteItem> list, final List<CoordinatePair> list2, final LoadState loadState, Modifier modifier, MapContentPadding mapPadding, MapStylePreset mapStyle, boolean darkTheme, boolean interactive, CameraState cameraState, Composer composer, final int changed, final int changed1, final int defaults) {
         list.getClass();
@@ -123,44 +125,18 @@
             Integer sequence = vehicle.sequence;
             position.getClass();
             path.getClass();
-            // Closest point on the route to the reported position
+            // Closest point on the route to the reported position; without a reported
+            // bearing, a car that sits on the route faces along the segment it snapped to
+            RouteSnap snap = snapToRoute(position, path);
             CoordinatePair snapped;
-            if (path.isEmpty()) {
-                snapped = null;
-            } else if (path.size() == 1) {
-                snapped = path.get(0);
+            Double heading = bearing;
+            if (snap == null || !(StatusText.distanceMeters(position, snap.point) <= SNAP_DISTANCE_METERS)) {
+                snapped = position;
             } else {
-                snapped = path.get(0);
-                int segmentCount = path.size() - 1;
-                double minDistance = Double.MAX_VALUE;
-                int index = 0;
-                while (index < segmentCount) {
-                    CoordinatePair start = path.get(index);
-                    index++;
-                    CoordinatePair end = path.get(index);
-                    double cos = Math.cos((start.latitude + end.latitude) / 2.0d * 0.017453292519943295d);
-                    double startLongitude = start.longitude;
-                    double longitudeDelta = end.longitude - startLongitude;
-                    double scaledLongitudeDelta = longitudeDelta * cos;
-                    double startLatitude = start.latitude;
-                    double latitudeDelta = end.latitude - startLatitude;
-                    double offsetX = (position.longitude - startLongitude) * cos;
-                    double offsetY = position.latitude - startLatitude;
-                    double lengthSquared = latitudeDelta * latitudeDelta + scaledLongitudeDelta * scaledLongitudeDelta;
-                    CoordinatePair candidate = start;
-                    if (lengthSquared != 0.0d) {
-                        double fraction = RangeUtils.coerceIn((offsetY * latitudeDelta + offsetX * scaledLongitudeDelta) / lengthSquared, 0.0d, 1.0d);
-                        candidate = new CoordinatePair(latitudeDelta * fraction + startLatitude, longitudeDelta * fraction + startLongitude);
-                    }
-                    double distance = StatusText.distanceMeters(position, candidate);
-                    if (distance < minDistance) {
-                        snapped = candidate;
-                        minDistance = distance;
-                    }
-                }
-            }
-            if (snapped == null || !(StatusText.distanceMeters(position, snapped) <= 30.0d)) {
-                snapped = position;
+                snapped = snap.point;
+                if (heading == null) {
+                    heading = routeBearing(path, snap.segmentIndex);
+                }
             }
             Object objM = composer.rememberedValue();
             PipelineStrategy empty = EmptyState2.EMPTY;
@@ -177,7 +153,7 @@
             MutableState mutableState2 = (MutableState) objM2;
             Object objM3 = composer.rememberedValue();
             if (objM3 == empty) {
-                objM3 = StateFactory.mutableStateOf(bearing != null ? (float) bearing.doubleValue() : 0.0f);
+                objM3 = StateFactory.mutableStateOf(heading != null ? (float) heading.doubleValue() : 0.0f);
                 composer.updateRememberedValue(objM3);
             }
             MutableState mutableState3 = (MutableState) objM3;
@@ -189,10 +165,10 @@
             FloatAnimation progress = (FloatAnimation) objM4;
             Double latitude = snapped.latitude;
             Double longitude = snapped.longitude;
-            boolean invalid = composer.changedInstance(progress) | composer.changedInstance(snapped) | composer.changed(bearing) | composer.changed(sequence);
+            boolean invalid = composer.changedInstance(progress) | composer.changedInstance(snapped) | composer.changed(heading) | composer.changed(sequence);
             Object objM5 = composer.rememberedValue();
             if (invalid || objM5 == empty) {
-                MarkerAnimator markerAnimator = new MarkerAnimator(progress, snapped, bearing, sequence, mutableState, mutableState2, mutableState3, null);
+                MarkerAnimator markerAnimator = new MarkerAnimator(progress, snapped, heading, sequence, mutableState, mutableState2, mutableState3, null);
                 composer.updateRememberedValue(markerAnimator);
                 objM5 = markerAnimator;
             }
@@ -237,6 +213,46 @@
         }
     }
 
+    // Closest point on the route to the reported position, with the segment it lies on.
+    // Returns null for an empty route; a single-point route gives segment index -1.
+    private static RouteSnap snapToRoute(CoordinatePair position, List<CoordinatePair> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.size() == 1) {
+            return new RouteSnap(path.get(0), -1);
+        }
+        CoordinatePair snapped = path.get(0);
+        int snappedSegment = 0;
+        int segmentCount = path.size() - 1;
+        double minDistance = Double.MAX_VALUE;
+        for (int index = 0; index < segmentCount; index++) {
+            CoordinatePair start = path.get(index);
+            CoordinatePair end = path.get(index + 1);
+            double cos = Math.cos((start.latitude + end.latitude) / 2.0d * 0.017453292519943295d);
+            double startLongitude = start.longitude;
+            double longitudeDelta = end.longitude - startLongitude;
+            double scaledLongitudeDelta = longitudeDelta * cos;
+            double startLatitude = start.latitude;
+            double latitudeDelta = end.latitude - startLatitude;
+            double offsetX = (position.longitude - startLongitude) * cos;
+            double offsetY = position.latitude - startLatitude;
+            double lengthSquared = latitudeDelta * latitudeDelta + scaledLongitudeDelta * scaledLongitudeDelta;
+            CoordinatePair candidate = start;
+            if (lengthSquared != 0.0d) {
+                double fraction = RangeUtils.coerceIn((offsetY * latitudeDelta + offsetX * scaledLongitudeDelta) / lengthSquared, 0.0d, 1.0d);
+                candidate = new CoordinatePair(latitudeDelta * fraction + startLatitude, longitudeDelta * fraction + startLongitude);
+            }
+            double distance = StatusText.distanceMeters(position, candidate);
+            if (distance < minDistance) {
+                snapped = candidate;
+                snappedSegment = index;
+                minDistance = distance;
+            }
+        }
+        return new RouteSnap(snapped, snappedSegment);
+    }
+
     public static final void DrawRouteItem(RouteItem vehicle, Composer composer, int i) {
         vehicle.getClass();
         composer.startRestartGroup(-1785481469);
@@ -416,4 +432,37 @@
         coordinatePair.getClass();
         return new LatLng(coordinatePair.latitude, coordinatePair.longitude);
     }
+
+    // Initial compass bearing in degrees, in [0, 360), from a route point toward the next one.
+    // Returns null when there is no such segment or both of its ends coincide.
+    private static Double routeBearing(List<CoordinatePair> path, int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex + 1 >= path.size()) {
+            return null;
+        }
+        CoordinatePair start = path.get(segmentIndex);
+        CoordinatePair end = path.get(segmentIndex + 1);
+        double latitudeDelta = end.latitude - start.latitude;
+        double longitudeDeltaDegrees = end.longitude - start.longitude;
+        if (latitudeDelta == 0.0d && longitudeDeltaDegrees == 0.0d) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(start.latitude);
+        double endLatitude = Math.toRadians(end.latitude);
+        double longitudeDelta = Math.toRadians(longitudeDeltaDegrees);
+        double y = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double x = Math.cos(startLatitude) * Math.sin(endLatitude) - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    // Result of projecting a reported position onto a route polyline
+    private static final class RouteSnap {
+        final CoordinatePair point;
+        final int segmentIndex;
+
+        RouteSnap(CoordinatePair point, int segmentIndex) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+        }
+    }
 }
